Once a thumbnail or unzip job has failed as many times as the retry limit allows, its checksum row is marked NOT_GENERATED. Nothing ever brings it back. The pending queries and counts skip it for good, and the only way out is to stitch the whole dossier again. That is a poor remedy for a failure that may have been temporary, such as a full disk or a codec problem. Callers should be able to list the rows that gave up. They should also be able to put a single file back in the queue with a fresh retry budget, so it is picked up at the next poll. The reset must follow the same file-type rules as a newly created row.

Today a checksum row moves through its thumbnail states like this. It is created PENDING for image or video files and NOT_ALLOWED otherwise, with zero retries and a retry time of now. It then either becomes GENERATED through completeThumbnailCreation or collects failures through failedThumbnailCreation. That method increments the counter before it compares. Once the counter reaches maxRetryCount, the status becomes NOT_GENERATED. The unzip side works the same way, with its own counter, status and timestamp.

NOT_GENERATED is a dead end. getPendingThumbnailCreationFiles and getTobeUnzippedFiles select only PENDING rows. The pending count methods also count only PENDING. No method in the class moves a row out of NOT_GENERATED. The only thing that clears it is the createOrUpdate in completeDossierStitch or savePacketInfo, which rebuilds the row from scratch. That path needs the dossier to be stitched again, which is far too heavy just to retry a thumbnail.

Here is a concrete case. Take "clip.mp4" with the thumbnailer using a maxRetryCount of 3. After three failures, the row holds NOT_GENERATED, a retry count of 3, and a retry timestamp thirty minutes ahead. Under the current code, the thumbnailer's pending count ignores this row from then on. No later poll returns it either. After the change, a caller can ask for "clip.mp4" to be requeued. The row then becomes PENDING with a count of 0 and a retry time of now, so the next getPendingThumbnailCreationFiles call that runs after that moment picks it up. It also gets the full three attempts again.

I want two things per job type. The first is a way to find the rows that gave up: a limited list of NOT_GENERATED rows, shaped like the existing pending queries. The second is a per-file requeue operation. I prefer per-file requeue over a blanket "requeue everything" call. An operator or a job can then choose which files to retry, and the list query already gives them the names. A blanket reset would also bring back files that keep failing for a structural reason, and it would hide that pattern.

The state a requeued row should get is exactly the state a fresh row gets. That logic is already written out twice, almost line for line: once in savePacketInfo for one-packet media files and once in completeDossierStitch. A third copy in each requeue method would be one copy too many. If the file-type rule changes later, the copies would drift apart. So I pull the thumbnail half and the unzip half into two package-level helpers. Each takes the row and the file name, sets the type-dependent status, zeroes the retry counter and stamps the retry time with now. Both creation paths and both requeue paths call these helpers, and the comments explaining the NOT_ALLOWED choice and the "retry time of now" choice move with the code into the helpers.

The helpers take the file name as a separate argument and do not read it from the row. The two creation sites already check file types against a name they hold: dossier.getFileName() in savePacketInfo and the fileName parameter in completeDossierStitch. Passing that same name keeps their behaviour byte for byte. The requeue methods also have the name as their parameter. In completeDossierStitch the dossier is loaded by queryForId(fileName), so the parameter and the dossier's name are the same value, and using the parameter there changes nothing.

Applying the type rule during requeue matters in an edge case. failedThumbnailCreation does not check the current status. If it is ever called for a row that started as NOT_ALLOWED, the first failure already moves that row to PENDING. Enough calls then end it in NOT_GENERATED, for example for "notes.txt". A requeue that blindly set PENDING would put a text file into the thumbnail queue. Going through the shared reset puts it back to NOT_ALLOWED instead. The requeue still reports that the row was reset, because it did change a NOT_GENERATED row.

Requeue should touch only rows that actually gave up. A GENERATED row must not be knocked back to PENDING. A PENDING row that is waiting out its delay must not have its counter wiped, because that would quietly grant it more attempts. A NOT_ALLOWED row must stay as it is. To decide this inside the transaction without relying on status getters, I use a query filtered on the id and the NOT_GENERATED status. The same idEq and eq conditions already appear elsewhere in the class. If the query returns a row, I reset it, update it, and return true. If it returns nothing, I look the id up. A missing row throws the same IllegalArgumentException text that completeThumbnailCreation and failedThumbnailCreation use. A row in any other status returns false and nothing is written. The whole check-and-update runs in callInTransaction, like the other status changes, so a concurrent failedThumbnailCreation cannot interleave halfway.

The unzip requeue mirrors this. It uses the "UnzippingStatus" column and UnzippingStatus.NOT_GENERATED, resets through the unzip helper, and moves UnzipLastRetryTimeStamp, which is what getTobeUnzippedFiles filters on. As in the failure methods, thumbnail and unzip stay independent. Requeueing one never touches the other's counter or status. For a zip that is also an image, that means the thumbnail failure can be retried without reopening a finished unzip.

The list queries filter only on status, with the caller's limit and no retry-time condition. A NOT_GENERATED row is never picked up automatically, so its timestamp, which may still lie minutes in the future after the last failure, should not keep it off the list. As in the pending queries, there is no ordering, so the database decides which rows fill the limit.

The existing callers keep working unchanged. PacketDownloaderService still calls savePacketInfo, and the thumbnailer and unzipper services still call the complete and failed methods and the pending counts. None of those signatures or results change. The pending counts still exclude NOT_GENERATED rows until they are requeued, and a requeued row shows up in them from that point. I also extend the comment in failedThumbnailCreation, which currently ends the story at NOT_GENERATED, and add a sentence to the class overview, so neither describes the state as final any more.

One thing I leave alone is saveMediaFileCheckSum, which is a plain create. It does not build a fresh row; it stores whatever the caller passes. Routing it through the reset would change what callers get.

Tests should pin down the following. A row failed up to maxRetryCount can be requeued, after which it is PENDING with retry 0 and appears in getPendingThumbnailCreationFiles once the clock has moved on. A second requeue returns false and leaves the row alone. GENERATED and PENDING rows are not changed and return false. A missing file name throws IllegalArgumentException. A NOT_GENERATED non-image row comes back NOT_ALLOWED. The unzip requeue leaves thumbnail fields untouched. Finally, rows built by savePacketInfo and completeDossierStitch match field for field what they produced before the helpers existed.

@@ -6,8 +6,10 @@
  * declared count, its stitch status becomes PENDING, or COMPLETED at once for a one-packet
  * dossier. A completed stitch creates a checksum row whose thumbnail and unzip statuses are
  * PENDING or NOT_ALLOWED by file type. Callers then poll pending rows in limited batches, mark
- * them done or record failed retries with a growing delay, and an expiry sweep removes old
- * acknowledged packets and dossiers left without packets.
+ * them done or record failed retries with a growing delay. A row that has used up its retries
+ * ends as NOT_GENERATED; such rows can be listed and put back in the queue one file at a time
+ * with fresh retries. An expiry sweep removes old acknowledged packets and dossiers left without
+ * packets.
  */
 package com.lorlevio.mesmerizelib.storage.bl;
 
@@ -129,29 +131,10 @@
                     mediaFileCheckSum.setFileName(dossier.getFileName());
                     mediaFileCheckSum.setFileCheckSum(dossier.getFileCheckSum());
 
-                    if (FileTypeUtils.isImageFile(dossier.getFileName()) ||
-                            FileTypeUtils.isVideoFile(dossier.getFileName())) {
-                        // Only image and video files are queued for thumbnails; any other media
-                        // type is marked NOT_ALLOWED, so the thumbnail queries never select it.
-                        mediaFileCheckSum.setThumbnailCreationStatus(ThumbnailCreationStatus.PENDING);
-                    } else {
-                        mediaFileCheckSum.setThumbnailCreationStatus(ThumbnailCreationStatus.NOT_ALLOWED);
-                    }
-
-                    mediaFileCheckSum.setThumbnailCreationRetry(0);
-                    // Setting the retry time to now makes the row eligible at the next poll, since
-                    // the pending queries select only rows with a retry time before the current
-                    // time.
-                    mediaFileCheckSum.setLastRetryTimeStamp(new Timestamp(System.currentTimeMillis()));
-
-                    if (FileTypeUtils.isZipFile(dossier.getFileName())) {
-                        mediaFileCheckSum.setUnzipingStatus(UnzippingStatus.PENDING);
-                    } else {
-                        mediaFileCheckSum.setUnzipingStatus(UnzippingStatus.NOT_ALLOWED);
-                    }
-
-                    mediaFileCheckSum.setUnzippingRetry(0);
-                    mediaFileCheckSum.setUnzipLastRetryTimeStamp(new Timestamp(System.currentTimeMillis()));
+                    // A new row starts from the same state a requeued row gets, so the file-type
+                    // rules live in one place.
+                    resetThumbnailCreation(mediaFileCheckSum, dossier.getFileName());
+                    resetUnzipping(mediaFileCheckSum, dossier.getFileName());
                     // createOrUpdate overwrites an existing row for this file name, which resets
                     // its retry counters and statuses.
                     mediaFileCheckSumDao.createOrUpdate(mediaFileCheckSum);
@@ -184,27 +167,8 @@
                     MediaFileCheckSum mediaFileCheckSum = new MediaFileCheckSum();
                     mediaFileCheckSum.setFileName(dossier.getFileName());
                     mediaFileCheckSum.setFileCheckSum(dossier.getFileCheckSum());
-
-
-                    if (FileTypeUtils.isImageFile(fileName) ||
-                            FileTypeUtils.isVideoFile(fileName)) {
-
-                        mediaFileCheckSum.setThumbnailCreationStatus(ThumbnailCreationStatus.PENDING);
-                    } else {
-                        mediaFileCheckSum.setThumbnailCreationStatus(ThumbnailCreationStatus.NOT_ALLOWED);
-                    }
-
-                    mediaFileCheckSum.setThumbnailCreationRetry(0);
-                    mediaFileCheckSum.setLastRetryTimeStamp(new Timestamp(System.currentTimeMillis()));
-
-                    if (FileTypeUtils.isZipFile(fileName)) {
-                        mediaFileCheckSum.setUnzipingStatus(UnzippingStatus.PENDING);
-                    } else {
-                        mediaFileCheckSum.setUnzipingStatus(UnzippingStatus.NOT_ALLOWED);
-                    }
-
-                    mediaFileCheckSum.setUnzippingRetry(0);
-                    mediaFileCheckSum.setUnzipLastRetryTimeStamp(new Timestamp(System.currentTimeMillis()));
+                    resetThumbnailCreation(mediaFileCheckSum, fileName);
+                    resetUnzipping(mediaFileCheckSum, fileName);
                     mediaFileCheckSumDao.createOrUpdate(mediaFileCheckSum);
                 }
                 return null;
@@ -267,7 +231,8 @@
                 }
                 // The counter is increased before the comparison. With maxRetryCount 3, the first
                 // and second failures leave the row PENDING and the third sets NOT_GENERATED. A
-                // maxRetryCount of 1 or less gives up on the first failure.
+                // maxRetryCount of 1 or less gives up on the first failure. A NOT_GENERATED row is
+                // never polled again until requeueThumbnailCreation resets it.
                 mediaFileCheckSum.setThumbnailCreationRetry(mediaFileCheckSum.getThumbnailCreationRetry() + 1);
                 if (mediaFileCheckSum.getThumbnailCreationRetry() < maxRetryCount) {
                     mediaFileCheckSum.setThumbnailCreationStatus(ThumbnailCreationStatus.PENDING);
@@ -313,6 +278,66 @@
         log.info("MediaFileChecksum for UnzippingStatus successfully updated to NOT_GENERATED");
     }
 
+    /**
+     * Puts a thumbnail job that gave up back in the queue with a fresh retry counter. Only a row in
+     * NOT_GENERATED is reset; for a row in any other thumbnail status nothing is written and false
+     * is returned.
+     */
+    public boolean requeueThumbnailCreation(final String fileName) throws SQLException {
+        log.info("Requeueing thumbnail creation for [" + fileName + "]");
+        return transactionManager.callInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                QueryBuilder<MediaFileCheckSum, String> queryBuilder = mediaFileCheckSumDao.queryBuilder();
+                // GENERATED, NOT_ALLOWED and still PENDING rows are left as they are, so a row
+                // waiting out its delay does not get its counter wiped.
+                queryBuilder.where().idEq(fileName)
+                        .and()
+                        .eq("ThumbnailCreationStatus", ThumbnailCreationStatus.NOT_GENERATED);
+                List<MediaFileCheckSum> failed = queryBuilder.query();
+                if (failed.isEmpty()) {
+                    if (mediaFileCheckSumDao.queryForId(fileName) == null) {
+                        throw new IllegalArgumentException("No MediaFile with Name [" + fileName + "] is found");
+                    }
+                    return false;
+                }
+                MediaFileCheckSum mediaFileCheckSum = failed.get(0);
+                resetThumbnailCreation(mediaFileCheckSum, fileName);
+                mediaFileCheckSumDao.update(mediaFileCheckSum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same as requeueThumbnailCreation for the unzip status; the thumbnail fields are not touched.
+     */
+    public boolean requeueUnzipping(final String fileName) throws SQLException {
+        log.info("Requeueing unzipping for [" + fileName + "]");
+        return transactionManager.callInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                QueryBuilder<MediaFileCheckSum, String> queryBuilder = mediaFileCheckSumDao.queryBuilder();
+                queryBuilder.where().idEq(fileName)
+                        .and()
+                        .eq("UnzippingStatus", UnzippingStatus.NOT_GENERATED);
+                List<MediaFileCheckSum> failed = queryBuilder.query();
+                if (failed.isEmpty()) {
+                    if (mediaFileCheckSumDao.queryForId(fileName) == null) {
+                        throw new IllegalArgumentException("No MediaFile with Name [" + fileName + "] is found");
+                    }
+                    return false;
+                }
+                MediaFileCheckSum mediaFileCheckSum = failed.get(0);
+                resetUnzipping(mediaFileCheckSum, fileName);
+                mediaFileCheckSumDao.update(mediaFileCheckSum);
+                return true;
+            }
+        });
+    }
+
     public long getPendingThumbnailCreationCount() throws SQLException {
         log.info("Getting Pending Thumbnail Creation Count started.");
 
@@ -418,6 +443,24 @@
         return queryBuilder.query();
     }
 
+    public List<MediaFileCheckSum> getFailedThumbnailCreationFiles(long limit) throws SQLException {
+        QueryBuilder<MediaFileCheckSum, String> queryBuilder = mediaFileCheckSumDao.queryBuilder();
+        // No retry time condition: a NOT_GENERATED row is never polled on its own, so a retry
+        // timestamp still in the future must not hide it.
+        queryBuilder.where().eq("ThumbnailCreationStatus", ThumbnailCreationStatus.NOT_GENERATED);
+
+        queryBuilder.limit(limit);
+        return queryBuilder.query();
+    }
+
+    public List<MediaFileCheckSum> getFailedUnzippingFiles(long limit) throws SQLException {
+        QueryBuilder<MediaFileCheckSum, String> queryBuilder = mediaFileCheckSumDao.queryBuilder();
+        queryBuilder.where().eq("UnzippingStatus", UnzippingStatus.NOT_GENERATED);
+
+        queryBuilder.limit(limit);
+        return queryBuilder.query();
+    }
+
 
     public MediaFileCheckSum getMediaFileCheckSum(String fileName) throws SQLException {
         // Returns null when the file has no checksum row.
@@ -490,6 +533,42 @@
             dossier.setRecordUpdateTimeStamp(new Timestamp(System.currentTimeMillis()));
             dossierDao.create(dossier);
         }
+    }
+
+    /**
+     * Sets the thumbnail part of a checksum row to its starting state. Used for new rows and for
+     * requeued ones alike, so both follow the same file-type rule.
+     */
+    void resetThumbnailCreation(MediaFileCheckSum mediaFileCheckSum, String fileName) {
+        if (FileTypeUtils.isImageFile(fileName) ||
+                FileTypeUtils.isVideoFile(fileName)) {
+            // Only image and video files are queued for thumbnails; any other media
+            // type is marked NOT_ALLOWED, so the thumbnail queries never select it.
+            mediaFileCheckSum.setThumbnailCreationStatus(ThumbnailCreationStatus.PENDING);
+        } else {
+            mediaFileCheckSum.setThumbnailCreationStatus(ThumbnailCreationStatus.NOT_ALLOWED);
+        }
+
+        mediaFileCheckSum.setThumbnailCreationRetry(0);
+        // Setting the retry time to now makes the row eligible at the next poll, since
+        // the pending queries select only rows with a retry time before the current
+        // time.
+        mediaFileCheckSum.setLastRetryTimeStamp(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the unzip part of a checksum row to its starting state: PENDING for zip files,
+     * NOT_ALLOWED otherwise, zero retries and a retry time of now.
+     */
+    void resetUnzipping(MediaFileCheckSum mediaFileCheckSum, String fileName) {
+        if (FileTypeUtils.isZipFile(fileName)) {
+            mediaFileCheckSum.setUnzipingStatus(UnzippingStatus.PENDING);
+        } else {
+            mediaFileCheckSum.setUnzipingStatus(UnzippingStatus.NOT_ALLOWED);
+        }
+
+        mediaFileCheckSum.setUnzippingRetry(0);
+        mediaFileCheckSum.setUnzipLastRetryTimeStamp(new Timestamp(System.currentTimeMillis()));
     }
 
     void updateDossierStitchStatus(String fileName, DossierStitchStatus stitchStatus)
